Binding a row in the photo list reads and decodes its image on the UI thread, so the screen stalls while photos are added, scrolled or removed. Removing one photo is worst, because every remaining visible image is decoded again. File names should appear at once and each thumbnail should follow when it is ready, with the image area blank until then. A row must never show another row's photo, and an unreadable image should still leave just the name. Removing a photo should take out only its own row and leave the other thumbnails in place.

The stall comes from onBindViewHolder. After setting the name, it calls handleSamplingAndRotationBitmap directly and hands the result to photoSrc. Bind runs on the UI thread, so the file reads, the decode and any rotation all happen while the list waits to draw. Nothing keeps the bitmap once it is on the view, as the comment there says, so each new bind of the same photo pays the whole price again.

deleteElement multiplies that cost. It removes the matching instance from listData and then calls updateData, which ends in notifyDataSetChanged. Take three visible photos and a tap on the middle one. Today the list drops index 1 and both surviving rows bind again, which means two full decodes on the UI thread for images that were already on screen.

So there are two halves to this. The decode has to leave the UI thread, and a removal has to stop disturbing rows that have not changed. The second half matters more once the first is done: with a background decode, a full rebind would blank every remaining thumbnail and fill it in again, which is a flicker the synchronous code does not have. With notifyItemRemoved(1) in the example above, the two surviving rows are not bound again for the removal and no decode is started for them.

The danger in loading off the UI thread is holder reuse. Suppose a holder is bound to a.jpg and, before that decode ends, is bound to b.jpg. Today both decodes run in turn inside bind, so b.jpg always wins and the user only pays in waiting. With a naive background load, a.jpg can finish last and land next to the name b.jpg. Each bind therefore creates its own ThumbnailLoad, and pendingLoads records which load a holder is waiting for. When a.jpg arrives, the recorded load is the one for b.jpg, the comparison fails and the bitmap is recycled.

I compare the load object rather than the Uri or the position. A position goes stale as soon as an earlier row is removed, which is the same reason the cancel listener already asks for the holder's position at tap time. A Uri could belong to two rows. The load instance is unique to one bind, so there is nothing to get confused about. I also prefer a map in the adapter to a tag on photoSrc, because the layout can be supplied by the caller and some other code might already use that view's tag.

The image view has to be cleared at the start of each load. Until now the old picture was replaced within the same call, so it was never seen next to the wrong name. With a delay in between, a reused holder would show the previous row's photo until the new one arrives. The price is a short blank area, which is the honest state for a thumbnail that is not ready.

Loads that nobody wants should not hold up those that somebody does. When a holder is recycled or bound again, its previous load is taken out of the executor's queue, so after a fast scroll the queue does not work through rows that have already left the screen. A decode that has already begun simply finishes, and its result is turned away on arrival. In onViewRecycled I only drop the load and do not touch photoSrc. The Kotlin class CustomAdapter_photoListImproved extends this adapter and may manage that view in its own way.

For the executor I want a small fixed bound. A thread per row would let memory use grow with the number of visible photos, since each load can hold a bitmap of around a thousand pixels a side. A single thread would let one slow content provider hold up every other thumbnail. Two threads is a fair middle. The pool is static because an adapter gets no dependable signal that its screen is gone, so a pool per adapter would probably leave idle threads behind for each visit. Letting the core threads time out after 30 seconds means the shared pool costs nothing when no list is in use.

Error handling should stay as it is. An IOException is still printed, and a null bitmap reaches the view, which leaves it cleared with the name showing. I use execute and not submit on purpose: submit would store any other exception in a Future that nobody reads, whereas today such a failure is loud. With execute, an unexpected runtime exception on the worker still surfaces as an uncaught one.

pendingLoads needs no lock as long as only the main thread touches it. Bind and recycle happen there, and the worker posts its result through a Handler on the main looper before anything looks at the map. The Uri is read from listData during bind, so the worker never reaches into a list that the activity shares and may be changing.

handleSamplingAndRotationBitmap keeps its signature and its work, because it is public and static and other code may call it directly for a finished bitmap. I only want its comment to say that it blocks until the image is decoded, so the next caller knows where it belongs.

In deleteElement the loop and its identity comparison stay. Calling notifyItemRemoved(j) straight after each remove keeps the reported index in step with the list even if the same instance sits at more than one place. One difference is that an element which is not in the list no longer causes a refresh at all. Another is that updateData is no longer called on removal, so whether the subclass overrides updateData and relies on that call still has to be checked. The removed row may also animate out now.

updateData keeps its full refresh. InventoryPriceProtection passes its photoModalList there, probably after changing that same list in place, so there is no earlier copy to compare with and no safe way to tell which rows are unchanged. Those rows blank briefly and reload. That is a visible cost, but the screen stays responsive while it happens, and I would rather accept it than guess at what changed.

A test should pin down the ordering first: bind one holder to a first photo and then to a second, deliver the first result last, and check that the second image stays. Another should recycle a holder before its result arrives and check that the view is left alone. An unreadable Uri should leave the name set and the image empty. For removal, an adapter data observer should see exactly one removal at index 1 when the middle of three photos is deleted, and no full change notice.

@@ -4,8 +4,10 @@
  * steps: it reads only the image bounds, picks a subsampling factor with
  * calculateInSampleSizeVinu, then decodes the smaller bitmap and turns it upright with
  * rotateImageIfRequired. Rows use photo_list_modal unless the second constructor supplies another
- * layout. A cancel tap calls deleteElement, which edits the shared list in place and then redraws
- * every row.
+ * layout. Images are decoded on worker threads, so a row binds with its name first and gets its
+ * thumbnail once the decode is done. pendingLoads holds the load each row holder is waiting for, and
+ * a result is shown only while its load is still the one recorded there. A cancel tap calls
+ * deleteElement, which edits the shared list in place and then takes only that row out of the view.
  */
 package com.ralronor.adapters;
 
@@ -17,6 +19,8 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +35,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CustomAdapter_photoList extends RecyclerView.Adapter<RecyclerViewHolder_photoList> {
+    /**
+     * At most this many images are decoded at once, so memory use does not grow with the number of
+     * rows, while one slow image does not hold up all the others.
+     */
+    private static final int DECODE_THREADS = 2;
+    private static final long DECODE_IDLE_SECONDS = 30;
+    /**
+     * Shared by all adapters, because an adapter is not told when its screen goes away and could
+     * not shut down a pool of its own.
+     */
+    private static final ThreadPoolExecutor DECODE_EXECUTOR = createDecodeExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private List<PhotoModal> listData = new ArrayList<>();
     private Context context;
     /**
      * The layout resource inflated for every row; it is fixed when the adapter is built.
      */
     private int layout;
+    /**
+     * The load each holder is waiting for. Only the main thread reads or changes this map.
+     */
+    private final Map<RecyclerViewHolder_photoList, ThumbnailLoad> pendingLoads = new HashMap<>();
 
     public CustomAdapter_photoList(List<PhotoModal> listData, Context context) {
         this.listData = listData;
@@ -51,6 +77,14 @@
         this.listData = listData;
         this.context = context;
         this.layout = layout;
+    }
+
+    private static ThreadPoolExecutor createDecodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(DECODE_THREADS, DECODE_THREADS,
+                DECODE_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Without this the threads would stay alive for as long as the app runs.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @NonNull
@@ -66,15 +100,9 @@
     public void onBindViewHolder(@NonNull final RecyclerViewHolder_photoList holder, @SuppressLint("RecyclerView") final int position) {
 
         holder.photoName.setText(listData.get(position).getFileName().trim());
-        // If the image cannot be read, the name still shows and the image view is cleared.
-        try {
-            // The image is decoded again on every bind, because no bitmap is kept once it has been
-            // set on the view.
-            holder.photoSrc.setImageBitmap(handleSamplingAndRotationBitmap(context, listData.get(position).getPhotoUri()));
-        } catch (IOException e) {
-            e.printStackTrace();
-            holder.photoSrc.setImageBitmap(null);
-        }
+        // The image is decoded again on every bind, because no bitmap is kept once it has been set
+        // on the view. The Uri is read here, so the worker thread never touches the shared list.
+        startThumbnailLoad(holder, listData.get(position).getPhotoUri());
 
         holder.cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +132,18 @@
     }
 
     /**
+     * A recycled holder no longer stands for a photo, so the load it was waiting for is dropped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolder_photoList holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnailLoad(holder);
+    }
+
+    /**
      * Both limits are 1024, so images are sampled down toward about 1024 by 1024 pixels before
-     * decoding.
+     * decoding. The call blocks until the image is read and decoded, so it should not run on the
+     * main thread.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage) throws IOException {
         int MAX_HEIGHT = 1024;
@@ -217,7 +255,51 @@
     }
 
     /**
-     * The given list is kept as the backing list, not copied, and every row binds again.
+     * Clears the image view and queues the decode of the given photo. A load that the holder was
+     * still waiting for is dropped first.
+     */
+    private void startThumbnailLoad(RecyclerViewHolder_photoList holder, Uri photoUri) {
+        cancelThumbnailLoad(holder);
+        // A reused holder still shows the photo of its previous row, which must not stand next to
+        // the new name while the decode runs.
+        holder.photoSrc.setImageBitmap(null);
+
+        ThumbnailLoad load = new ThumbnailLoad(holder, photoUri);
+        pendingLoads.put(holder, load);
+        DECODE_EXECUTOR.execute(load);
+    }
+
+    /**
+     * A load that is still queued never runs. One that has already begun runs to its end, and
+     * finishThumbnailLoad then turns its result away.
+     */
+    private void cancelThumbnailLoad(RecyclerViewHolder_photoList holder) {
+        ThumbnailLoad load = pendingLoads.remove(holder);
+        if (load != null) {
+            DECODE_EXECUTOR.remove(load);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The thumbnail is null if the image could not be read, which leaves
+     * the image view cleared.
+     */
+    private void finishThumbnailLoad(ThumbnailLoad load, Bitmap thumbnail) {
+        if (pendingLoads.get(load.holder) != load) {
+            // The holder was recycled or bound again in the meantime. Nothing else refers to this
+            // bitmap, so it can be freed at once.
+            if (thumbnail != null) {
+                thumbnail.recycle();
+            }
+            return;
+        }
+        pendingLoads.remove(load.holder);
+        load.holder.photoSrc.setImageBitmap(thumbnail);
+    }
+
+    /**
+     * The given list is kept as the backing list, not copied, and every row binds again, so every
+     * visible thumbnail is cleared and loaded anew.
      */
     public void updateData(List<PhotoModal> photoModalList) {
         listData = photoModalList;
@@ -226,19 +308,52 @@
 
     /**
      * Elements are compared with ==, so an equal but separate PhotoModal instance is not removed.
-     * The refresh that follows rebinds every row.
+     * Only the removed row is reported, so the other rows are not bound again and keep their
+     * thumbnails.
      */
     public void deleteElement(PhotoModal photoModal) {
         for (int j = 0; j < listData.size(); j++) {
             if (photoModal == listData.get(j)) {
                 listData.remove(j);
-            }
-        }
-        updateData(listData);
+                notifyItemRemoved(j);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
     }
+
+    /**
+     * The decode of one photo for one bind of a holder. Each bind creates its own instance, so
+     * comparing instances is enough to tell a current result from an outdated one.
+     */
+    private class ThumbnailLoad implements Runnable {
+        private final RecyclerViewHolder_photoList holder;
+        private final Uri photoUri;
+
+        ThumbnailLoad(RecyclerViewHolder_photoList holder, Uri photoUri) {
+            this.holder = holder;
+            this.photoUri = photoUri;
+        }
+
+        @Override
+        public void run() {
+            Bitmap decoded = null;
+            try {
+                decoded = handleSamplingAndRotationBitmap(context, photoUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            final Bitmap thumbnail = decoded;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishThumbnailLoad(ThumbnailLoad.this, thumbnail);
+                }
+            });
+        }
+    }
 }
